Converting gateway text to a HoSE message blows up on malformed input. Text shorter than two characters, or shorter than the fixed size of its own header, makes convertTextToMsg throw a StringIndexOutOfBoundsException. Text with an unknown header is cut down to nothing before any parser sees it. Reject contents can come back truncated, so these cases should give no message (null) rather than an exception.

Today convertTextToMsg returns early only for null data. After that it takes the first two characters as the header, asks getCTCIMsgSize for that header's fixed length and cuts data to exactly that length. Each step can fail. A one-character string makes data.substring(0, 2) throw. If the header is known but the text is shorter than its size, data.substring(0, MsgSize) throws. That is the case for a reject message that was cut off in transit. The current javadoc even admits this ("or substring throws"). The reject path in the message converter passes rejectContent straight in, so one bad reject string would probably surface as an unchecked exception in the middle of message conversion.

Unknown headers fail more quietly. getCTCIMsgSize returns 0 for them, so data becomes the empty string. Usually no header branch matches and the result is null. But that null arrives only after pointless work, and the existing comment has to explain the trick. If one of the nine headers ever lacked a CTCI size, its parser would be handed an empty byte array and would most likely fail deep inside HoSEMsgProcess. A text with no known size can't be trimmed meaningfully, so it should end as null right there.

I keep the method's existing contract rather than adding an exception type or a separate validator. The method already returns null for null input and for headers outside the nine, and callers that receive a GWHoSEMessage presumably already handle null. So the new cases return the same convertTextToMsg variable that is still null at that point. This matches the file's style and gives callers one failure signal. I also don't want to pass a shorter string through to the parsers. They read fixed offsets, much like HoSEMsgProcess does for PRS data, and a short buffer would move the failure rather than remove it.

There are three guards, in order: length below 2, a size of 0 or less from getCTCIMsgSize, and length below MsgSize. The last one uses a strict less-than. Text exactly as long as its header size still parses. Longer text is still trimmed, which keeps the existing handling of the trailing newline after STP messages. Header matching stays case-insensitive because the size lookup upper-cases the key. The javadoc and the comment about size 0 both become false and need rewording.

Examples: "1" today throws StringIndexOutOfBoundsException from substring(0, 2), and afterwards it returns null. "1C" followed by fewer characters than the 1C CTCI size today throws from substring(0, MsgSize), and afterwards it returns null. A full-length 1C text with a trailing newline still reaches put1CMsg, trimmed exactly as before. Tests should cover these three cases, plus a text exactly at the size boundary and an unrecognised header such as "ZZ" padded out. All should return null except the two complete messages.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * data needs at least two characters and at least its header's size, or substring throws; null
-     * data gives null.
+     * Returns null when data is null, shorter than the two-character header, carries a header with
+     * no CTCI size, or is shorter than that size; longer text is trimmed to the header's size
+     * before parsing.
      */
     public static GWHoSEMessage convertTextToMsg(String data) {
         GWHoSEMessage convertTextToMsg = null;
@@ -71,9 +72,22 @@
             return convertTextToMsg;
         }
         HoSEMsgProcess putMsg = new HoSEMsgProcess();
+        // Text too short to hold the header cannot be matched to any message; return null
+        // instead of letting substring throw.
+        if (data.length() < 2) {
+            return convertTextToMsg;
+        }
         String header = data.substring(0, 2);
-        // An unknown header gets size 0 here, which turns data into an empty string below.
+        // An unknown header gets size 0 here; such text has no fixed length to trim to and
+        // cannot be parsed, so it returns null.
         int MsgSize = getCTCIMsgSize(header.getBytes());
+        if (MsgSize <= 0) {
+            return convertTextToMsg;
+        }
+        // A truncated message would be cut past its end; return null for it as well.
+        if (data.length() < MsgSize) {
+            return convertTextToMsg;
+        }
         //remove character "/n" after STP message
         data = data.substring(0, MsgSize);
 
